When loading the active collections fails, the screen shows only an error toast. The loading indicators keep running, including the pull-to-refresh spinner, so the user seems to be waiting for an answer that has already come back as an error. With no rows, there is also no obvious way to try again.

A failed load should end every progress indicator. If there are no collections to show, the screen should say so and let the user tap that message to load again. Rows already loaded must stay. An old message should also disappear once a new load begins.

The grid reports to this fragment through four callbacks, and three of them set views by hand. dataDisplayed hides the first-load spinner and the load-more bar, stops the swipe spinner and decides on the empty message. errorGettingData does none of that: once it knows there is a view, it calls AppUtils.showErrorToast and returns. That gap is the cause of the problem. A load can end in two ways, and only one of them is treated as an end.

The pull-to-refresh case shows it most clearly. onRefresh resets the grid, calls loadElements and hides both bars, because the swipe spinner is meant to carry the progress. The comment there says that this spinner stops only when dataDisplayed is called. When the query fails, dataDisplayed probably never comes for that load, so the spinner keeps turning after the toast has gone.

The smallest repair would copy the three hiding lines from dataDisplayed into errorGettingData. That stops the spinners but leaves a blank screen when there are no rows, and it adds one more method with its own idea of which views to show. I prefer to name the situations the screen can be in and let a single method turn a situation into visibilities. Four are enough: first page loading, next page loading, loaded and failed. The callbacks then only say which of them applies.

The guards in the callbacks stay where they are. dataDisplayed and errorGettingData check getView, so an answer that arrives after the view is destroyed does not touch fields that ButterKnife has reset. The two loading callbacks check isVisible, so a hidden fragment keeps its indicators as they are. The new method relies on its callers for this and assumes bound views, which is true for each of them, including the tap and the swipe, since both need a view on screen.

One detail needs care: when the swipe spinner may be stopped. It is tempting to turn it off in every state that is not a refresh. But loadElements probably reports through loadingNewElements or loadingElements while onRefresh is still running, and stopping the spinner there would end the refresh animation as soon as it begins. So the loading states leave the swipe spinner alone, and only the loaded and failed states call setRefreshing(false).

For the message I reuse mNoCollectionsTextView and the notAvailable string. A separate sentence for failures would be clearer, but this class takes its text from resources, and a literal in Java would step outside that. The error toast still explains what went wrong. To show that a tap does something, the message carries a platform rotate icon above the text after a failure, and no icon when the list is simply empty. The two cases therefore look different without any new wording.

The message is tappable only after a failure. Calling setOnClickListener on a view makes it clickable as a side effect, so onCreateView sets the listener once and then turns clickable off. From then on, showing the message sets the flag to match the situation. Swapping the listener for null would not be enough, because a view given a null listener still ends up clickable and would swallow touches for no purpose.

Retrying follows the same route as pulling to refresh, reset and then loadElements, so I put that pair in one small method used by both. The retry asks for the first-load spinner before it starts the reload. In that order, a load that reports its failure at once still ends with the message on screen instead of a spinner drawn over it. A second tap cannot start a second load, because the first one hides the message. onRefresh likewise hides the message before it reloads and only hides the two bars afterwards, so an immediate failure keeps its message there too.

Take a first load that fails with no rows. Under the present lines errorGettingData shows the toast and nothing else, so a spinner that was visible stays visible and mNoCollectionsTextView is never touched. Under the new lines the toast still appears, mLoadingProgressBar and mLoadingMoreElementsLayout become GONE, setRefreshing receives false, and since collectionAdapter.getCount() is 0 the text appears with the icon and accepts a tap.

Now take a next page that fails while 20 rows are in the adapter. Today loadingElements has made the load-more bar VISIBLE and the error leaves it that way. With the new lines the bar becomes GONE, getCount() is 20, and the message stays hidden, so the 20 rows remain readable. I do not offer a tap in this case: whether the grid can ask again for just the failed page is something I would have to check in ParseEndlessGridView, and a full reload would throw away the user's place. Pulling to refresh remains available.

A successful load gives what it gives today. With a count of 0 the notAvailable text is shown, and with any other count it is hidden; both bars go and the swipe spinner stops. One difference is deliberate: while a new load is running, an earlier message is now hidden. At present an empty list that is refreshed keeps saying that nothing is available until the answer arrives, which contradicts the spinner beside it.

Rotation needs no extra state. The fragment is retained, but onCreateView binds new views and calls initGridView again, which starts a new query. A failure remembered from the old view would describe a load that is no longer current, so I keep the state as an argument and do not store it in a field.

Two points depend on the layout and have to be checked on a device. The message must lie above the grid for the tap to reach it, since an empty grid can take touches too. A downward drag that starts on the tappable message should also still begin a refresh; SwipeRefreshLayout probably intercepts it, provided the message sits inside it.

A test should call errorGettingData on an attached fragment with an empty adapter and pin down that both bars are GONE, the swipe spinner is stopped and the message is visible and clickable. A second case needs a filled adapter and a hidden message. A third should call dataDisplayed with an empty adapter after a failure and expect the message without the icon and not clickable, because that is where a leftover flag would show. The last should click the message and check that it disappears, that the first-load spinner takes its place if the grid itself reports nothing, and that the grid is reset before it loads.

@@ -2,8 +2,9 @@
  * Lists the active collections in an endlessly paged grid loaded through the cloud function
  * getActiveCollections; tapping one sends the user home to show it and closes the current screen.
  * onCreate makes the collection list once. onCreateView binds the views and wraps that list in a
- * new adapter before initGridView starts loading. Grid callbacks toggle the first-load spinner,
- * the load-more bar and an empty message, and pull-to-refresh resets the grid and reloads.
+ * new adapter before initGridView starts loading. Grid callbacks name a load state, which decides
+ * on the first-load spinner, the load-more bar and the message shown when there are no rows.
+ * Pull-to-refresh resets the grid and reloads, and so does a tap on the message after a failure.
  */
 package ui.fragment;
 
@@ -37,6 +38,13 @@
 import ui.view.ParseEndlessGridView.ParseEndlessGridViewCallbacks;
 
 public class FragmentCollectionList extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ParseEndlessGridViewCallbacks {
+
+	/**
+	 * The situations reported by the grid callbacks; showLoadState turns them into views.
+	 */
+	private enum LoadState {
+		LOADING_FIRST_PAGE, LOADING_NEXT_PAGE, LOADED, FAILED
+	}
 
 	private CollectionAdapter collectionAdapter;
 
@@ -76,6 +84,61 @@
 		});
 	}
 
+	/**
+	 * Sets the indicators and the message for the given state. The views must be bound.
+	 */
+	private void showLoadState(LoadState loadState) {
+		mLoadingProgressBar.setVisibility(
+				loadState == LoadState.LOADING_FIRST_PAGE ? View.VISIBLE : View.GONE);
+		mLoadingMoreElementsLayout.setVisibility(
+				loadState == LoadState.LOADING_NEXT_PAGE ? View.VISIBLE : View.GONE);
+
+		switch (loadState) {
+			case LOADING_FIRST_PAGE:
+			case LOADING_NEXT_PAGE:
+				// The swipe spinner is left alone here, since a pull-to-refresh may report its
+				// own loading through the same callbacks.
+				hideMessage();
+				break;
+			case LOADED:
+			case FAILED:
+				mSwipeProgress.setRefreshing(false);
+				// Rows that are already there stay readable, even if the last load failed.
+				if (collectionAdapter.getCount() == 0) {
+					showMessage(loadState == LoadState.FAILED);
+				} else {
+					hideMessage();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Shows the notAvailable text. With canRetry it also gets an icon and reacts to a tap.
+	 */
+	private void showMessage(boolean canRetry) {
+		mNoCollectionsTextView.setText(getString(R.string.notAvailable));
+		mNoCollectionsTextView.setCompoundDrawablesWithIntrinsicBounds(
+				0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+		mNoCollectionsTextView.setClickable(canRetry);
+		mNoCollectionsTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMessage() {
+		mNoCollectionsTextView.setVisibility(View.GONE);
+	}
+
+	private void reloadFromStart() {
+		mCollectionsGridView.reset();
+		mCollectionsGridView.loadElements();
+	}
+
+	private void retryAfterFailure() {
+		// The spinner comes first, so that a load failing at once still ends with the message.
+		showLoadState(LoadState.LOADING_FIRST_PAGE);
+		reloadFromStart();
+	}
+
 	public static FragmentCollectionList newInstance() {
 		return new FragmentCollectionList();
 	}
@@ -85,17 +148,7 @@
 		// The getView guard avoids touching views that were nulled by ButterKnife.reset after
 		// the view was destroyed; an answer that comes before the view is shown still shows.
 		if (getView() != null) {
-			mLoadingProgressBar.setVisibility(View.GONE);
-			mSwipeProgress.setRefreshing(false);
-			mLoadingMoreElementsLayout.setVisibility(View.GONE);
-
-			// An empty adapter after a load shows the notAvailable text in place of the grid.
-			if(collectionAdapter.getCount() == 0) {
-				mNoCollectionsTextView.setVisibility(View.VISIBLE);
-				mNoCollectionsTextView.setText(getString(R.string.notAvailable));
-			} else {
-				mNoCollectionsTextView.setVisibility(View.GONE);
-			}
+			showLoadState(LoadState.LOADED);
 		}
 	}
 
@@ -103,24 +156,23 @@
 	public void errorGettingData(ParseException e) {
 		if (getView() != null) {
 			AppUtils.showErrorToast(e, getActivity());
+			showLoadState(LoadState.FAILED);
 		}
 	}
 
 	@Override
 	public void loadingElements() {
-		// These two check isVisible, so a hidden fragment leaves both indicators unchanged; each
-		// method shows one indicator and hides the other.
+		// These two check isVisible, so a hidden fragment leaves the indicators and the message
+		// unchanged; each state shows one indicator and hides the other and the message.
 		if (isVisible()) {
-			mLoadingMoreElementsLayout.setVisibility(View.VISIBLE);
-			mLoadingProgressBar.setVisibility(View.GONE);
+			showLoadState(LoadState.LOADING_NEXT_PAGE);
 		}
 	}
 
 	@Override
 	public void loadingNewElements() {
 		if (isVisible()) {
-			mLoadingProgressBar.setVisibility(View.VISIBLE);
-			mLoadingMoreElementsLayout.setVisibility(View.GONE);
+			showLoadState(LoadState.LOADING_FIRST_PAGE);
 		}
 	}
 
@@ -148,6 +200,16 @@
 
 		mSwipeProgress.setOnRefreshListener(this);
 
+		// Setting a listener makes the view clickable, so that is turned off again here;
+		// showMessage turns it on after a failed load.
+		mNoCollectionsTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View viewClicked) {
+				retryAfterFailure();
+			}
+		});
+		mNoCollectionsTextView.setClickable(false);
+
 		return rootView;
 	}
 
@@ -160,10 +222,10 @@
 
 	@Override
 	public void onRefresh() {
-		// reset runs before loadElements; both bars are hidden because the swipe spinner shows the
-		// progress, and it stops only when dataDisplayed is called.
-		mCollectionsGridView.reset();
-		mCollectionsGridView.loadElements();
+		// Both bars are hidden once the load has started because the swipe spinner shows the
+		// progress; it stops when dataDisplayed or errorGettingData is called.
+		hideMessage();
+		reloadFromStart();
 		mLoadingMoreElementsLayout.setVisibility(View.GONE);
 		mLoadingProgressBar.setVisibility(View.GONE);
 	}
